Numeric stress settings only accept a literal number as input. To push a setting to one end of its range, whoever drives the stress test has to look up the exact bound first. Those bounds come from the limit table, or from the fixed village ranges, and for salt they are the full int range. The words min, max and mid, in any case, should be accepted wherever a numeric setting's value is parsed. They mean the lower bound, the upper bound and the value halfway between. Every plain number must keep parsing exactly as it does today.

Each Setting produced here carries a parser from text to a value, and the program probably feeds it text chosen by a person. The other stress test looks settings up by name, which points that way. For the numeric settings built from the limit table, the parser is a single lambda. It calls Integer.valueOf when the limit's min is an Integer and Float.valueOf otherwise. The three village settings pass Integer::valueOf directly. Either way, the only thing that parses is a number.

That is awkward for the most common thing a stress run wants, which is to drive a setting to an edge of its range. The range is known right where the parser is built. In numeric the bounds are limit.min() and limit.max(), and village receives min and max as parameters. Yet a caller has to copy the figure from somewhere else. For salt that means typing Integer.MIN_VALUE's digits. For the float limits it means matching whatever float literal the limit table holds.

I want the parser itself to understand three words, min, max and mid, and to map them to the bounds the setting already carries. I considered adding them as extra entries to the extremes list instead. That would change what the effect test iterates over and how many variants it runs, which is a behaviour change nobody asked for. The extremes stay List.of(min, max) in both places. Only the parsers learn the words.

Both numeric and village need the same logic, so I put it in one small generic method. It takes the text, the two bounds and the underlying number parser. It trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the machine's locale. It then switches on the result. The words return the bounds or the midpoint. Anything else goes to the number parser with the original, untrimmed text. That default matters. " 5" fails today under Integer.valueOf and must still fail, and "abc" must still throw the same NumberFormatException. No plain number can collide with the three words, because Integer.valueOf and Float.valueOf both reject them today. Float.valueOf accepts "NaN" and "Infinity", and those are untouched. Null text would make the switch itself throw a NullPointerException. So I map null to an empty word and let it fall through to the number parser, which fails the same way it does now.

In numeric, the existing lambda becomes the number parser and a second lambda wraps it. The comment above it needs rewording, since the min type now picks only the number parser and not the whole parse. In village, Integer::valueOf moves inside a lambda that calls the same helper. I add a short comment there pointing at the shared behaviour. The header comment of the class describes what a Setting pairs, so it gains a sentence about the words. Otherwise it would describe parsing incompletely.

The midpoint needs care for ints. Salt spans Integer.MIN_VALUE to Integer.MAX_VALUE, and adding those in int arithmetic happens to give -1, but other wide ranges would overflow. Summing in long and using Math.floorDiv by 2 avoids that. The rounding is also defined for negative sums, always toward negative infinity. This mirrors the long arithmetic the village setter already uses for spacing-1. For floats I halve each bound before adding, so a wide float range cannot overflow to infinity. The int-or-float decision follows the same rule numeric already uses, namely whether min is an Integer.

Some concrete values follow. For minecraft:villages spacing, with bounds 1 and 1000, "mid" gives floorDiv(1001, 2) = 500 and "MAX" gives 1000. Today both throw NumberFormatException. For separation, bounds 0 and 999, "mid" gives 499. The village setter then clamps separation into 0..spacing-1 after the write, exactly as before, so the value it stores depends on the current spacing. For salt, "min" gives Integer.MIN_VALUE and "mid" gives -1. For a float limit, "max" returns the limit's own max object rather than a reparsed literal, so there is no rounding through text.

Nothing else moves. The names of the settings, the order in which they are added, the extremes, the setters and the parsers for booleans and enums stay as they are. Booleans still take only the exact text true or false. Enum names still match ignoring case. SETTINGS is still built once at class load with the same size, so the count the effect test prints is unchanged. The generic signatures keep the parser typed as Function<String, T>, which is what the Setting constructor is given today.

A test should pin down a few things. For every numeric setting in SETTINGS, parsing "min" and "max" equals its min and max, and parsing " Mid " equals the midpoint. For salt, "mid" is -1 and spacing "mid" is 500. A float limit's "mid" lies between its bounds. Plain digits still parse to the same value, and " 5", "abc" and "minimum" still throw NumberFormatException. Boolean and enum settings must still reject "min".

@@ -2,7 +2,9 @@
  * Builds the list of settings the stress test can vary by walking the record components of Preset
  * and their public fields recursively. Numbers take their range from PresetLimitTable, booleans
  * and enums use their constants as extremes, and the structure map becomes three settings on one
- * entry. Each Setting pairs a text parser with a setter that writes into a Preset.
+ * entry. Each Setting pairs a text parser with a setter that writes into a Preset. Numeric parsers
+ * also accept the words min, max and mid, in any case, for the lower bound, the upper bound and
+ * the value halfway between them.
  */
 package telrero.reterraforged.server.stress;
 
@@ -67,9 +69,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Number> Setting<T> numeric(PresetLimits.Limit<T> limit) {
-		// The type of the limit's min picks the parser: Integer.valueOf for int limits and
-		// Float.valueOf otherwise.
-		Function<String, T> parser = text -> (T) (limit.min() instanceof Integer ? (Number) Integer.valueOf(text) : Float.valueOf(text));
+		// The type of the limit's min picks the number parser: Integer.valueOf for int limits and
+		// Float.valueOf otherwise. The words min, max and mid are resolved before it is reached.
+		Function<String, T> number = text -> (T) (limit.min() instanceof Integer ? (Number) Integer.valueOf(text) : Float.valueOf(text));
+		Function<String, T> parser = text -> bounded(text, limit.min(), limit.max(), number);
 		// The extremes are just the two bounds.
 		return new Setting<>(limit.name(), limit.min(), limit.max(), List.of(limit.min(), limit.max()), parser, limit.setter());
 	}
@@ -77,7 +80,8 @@
 	private static Setting<Integer> village(String field, int min, int max, ObjIntConsumer<StructureSetEntry> setter) {
 		// The setter looks the entry up again on every write, so the entry must still be in the
 		// map.
-		return new Setting<>("structures().entries[minecraft:villages]." + field, min, max, List.of(min, max), Integer::valueOf, (p, v) -> {
+		// Like the numeric settings, the parser takes min, max and mid as well as plain numbers.
+		return new Setting<>("structures().entries[minecraft:villages]." + field, min, max, List.of(min, max), text -> bounded(text, min, max, Integer::valueOf), (p, v) -> {
 			StructureSetEntry entry = p.structures().entries.get(class_7057.field_37146);
 			setter.accept(entry, v);
 			// After any write, separation is pulled into 0..spacing-1: spacing 5 with separation 9
@@ -87,6 +91,22 @@
 		});
 	}
 
+	/**
+	 * Parses the text of a numeric setting. The words min, max and mid, in any case and with
+	 * surrounding spaces ignored, give the lower bound, the upper bound and the value halfway
+	 * between them, so a run can name an end of the range without looking up its figure. Any
+	 * other text goes to the number parser unchanged, so it fails or succeeds as before.
+	 */
+	private static <T extends Number> T bounded(String text, T min, T max, Function<String, T> number) {
+		String word = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		return switch (word) {
+			case "min" -> min;
+			case "max" -> max;
+			case "mid" -> midpoint(min, max);
+			default -> number.apply(text);
+		};
+	}
+
 	private static Object bool(String text) {
 		return switch (text) {
 			case "true" -> true;
@@ -94,4 +114,17 @@
 			default -> throw new IllegalArgumentException(text + " is not true or false");
 		};
 	}
+
+	/**
+	 * The value halfway between two bounds. Ints round toward negative infinity, and the sum is
+	 * taken in long so the full int range used by salt does not overflow: MIN_VALUE and MAX_VALUE
+	 * give -1. Floats halve each bound first, which keeps wide ranges finite.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Number> T midpoint(T min, T max) {
+		if (min instanceof Integer) {
+			return (T) Integer.valueOf((int) Math.floorDiv((long) min.intValue() + max.intValue(), 2L));
+		}
+		return (T) Float.valueOf(min.floatValue() / 2F + max.floatValue() / 2F);
+	}
 }
